Upserting a courseware by its coursewareId can leave two rows for the same courseware. Saving a list of coursewares and saving a single courseware both look the id up first and create a row only when none is found. Separate callers that each keep their own instance of this DAO, such as progress tracking and course loading, can do this at the same moment, and both then create a row. After that, updates reach only one of the rows, while the course's courseware list returns both. Each coursewareId should end up with at most one row.

This DAO treats coursewareId as the key for ClassItem rows. Both write paths are check-then-act. In AddClassListToDB, each bean goes through getClassItemFromDBbyclassId, and dao.create runs only when that returns null. In updateClassItem, the lookup decides between dao.create and dao.update, and on the update branch the found row's id is copied into the item first. Nothing connects the lookup to the write that follows it. So two calls that overlap can both see no row and both create one.

The overlap is plausible in this program. Several classes keep their own ClassItemDao, two of them in static fields: the learned-rule logic, the statistics utility, and the course info model. Each instance gets its dao from the same DatabaseHelper singleton, so they all write one table. The statistics utility reads a courseware and then calls updateClassItem. The course info model also calls updateClassItem while it loads a course, and these probably run on different threads. An instance-level lock would not help, because the racing calls come from different objects.

Once a duplicate exists, it does not go away. getClassItemFromDBbyclassId returns list.get(0), so every later updateClassItem copies that first row's id and updates only that row. The second row keeps its old state forever. getClassListFromDB, which the course info model uses to build the courseware list, returns both rows, so the same courseware shows up twice and one copy is stale.

Here is an example. Thread A and thread B each call updateClassItem for coursewareId "c1", and the table has no "c1" row. Today both lookups return null, both reach dao.create, and the table gets two rows, say id 1 and id 2. A later getClassListFromDB for the course returns both. A later updateClassItem for "c1" finds row 1, sets the item's id to 1 and updates row 1, and row 2 never changes. With the change, B blocks until A's create is done. B's lookup then returns row 1, B copies id 1 and calls dao.update, and the table holds exactly one "c1" row.

The fix I choose is one static final lock object shared by every instance, held around the lookup plus create or update in both write paths. Another approach would be a unique constraint on coursewareId, but that changes the stored schema that existing databases rely on. It would also turn the second insert into an SQLException, and this class logs and swallows those, so the item would silently not be saved. An ORMLite transaction would serialize at the database level, but it means new transaction plumbing, and the exclusivity depends on the connection source. A plain Java monitor is enough here because every writer of this table goes through this class in one process. Reads stay unlocked. getClassListFromDB and getClassItemFromDB only observe the table, so they don't need to wait on writers.

In AddClassListToDB I put the lock inside the existing try, around the whole loop. A failing create then still reaches the same catch and still stops the remaining items, just as it does today. Leaving the synchronized block releases the monitor, so an exception cannot leave it held. Holding the lock for the whole loop, rather than per bean, also keeps another instance from slipping a row in between items. Duplicates inside one list are already handled, because each lookup sees the rows the loop has just created. In updateClassItem the synchronized block covers the lookup and both branches, and the null check on classItem stays in front of it.

The lookup itself is part of the check. Right now getClassItemFromDBbyclassId runs dao.queryForEq twice. It null-checks the first result and then throws it away, calls size() on a second, separate query, and returns from that one. The answer should come from a single read. So the method will run one query, return null when the result is null or empty, and otherwise return its first element. For any stored state the result is the same as today. The empty-id early return stays before the query, so TextUtils.isEmpty ids still return null without touching the database.

Some edge cases. An empty coursewareId still makes the lookup return null, so such items are still inserted on every call. The lock does not change that, and I am leaving it alone because the existing comment describes it as intended. Java monitors are reentrant, and getClassItemFromDBbyclassId does not take the lock anyway, so calling it while the lock is held cannot deadlock. The deletion loop in the course info model goes through getDao directly and does not need this lock to stay correct. Rows that are already duplicated in existing databases are not merged. That would mean deciding which copy's progress to keep, and it goes beyond stopping new duplicates.

The header comment has to mention the lock, and the AddClassListToDB comment should say why the loop holds it. Callers see no change in signatures or return values. The only difference they can observe is that concurrent writes for the same coursewareId now run one after another.

A test should start two threads on separate ClassItemDao instances. Each calls updateClassItem with a fresh item for the same new coursewareId, released together from a latch. Afterwards getClassListFromDB for the course should return exactly one row with that coursewareId. A second case should do the same with AddClassListToDB using overlapping lists. A third should check that an empty coursewareId still returns null from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ClassItem rows through an ORMLite Dao from the module's DatabaseHelper, using
  * coursewareId as the key for lookups and upserts. The query and write methods call the inherited
- * checkHelperNULL before they use dao. Each SQLException is logged and swallowed, so callers get
- * null, an empty or partial result, or no change instead of an error.
+ * checkHelperNULL before they use dao. The look-up-then-create writes hold one lock shared by all
+ * instances, so concurrent callers cannot insert the same coursewareId twice. Each SQLException is
+ * logged and swallowed, so callers get null, an empty or partial result, or no change instead of
+ * an error.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ClassItemDao extends BaseDao<ClassItem>{
+
+	/**
+	 * Shared by every instance: several callers keep their own ClassItemDao, but they all write
+	 * the same table, so the look-up-then-create steps must not interleave.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	@Override
 	public Dao<ClassItem, Integer> getDao() {
@@ -44,14 +52,17 @@
 
 	    	try {
 	    		// Existing coursewareIds are skipped, not updated. An empty coursewareId makes the
-	    		// lookup return null, so such items are always inserted.
-	    		for (ClassItem bean : list) {
-					// Create if needed
-					ClassItem queryClaItem=getClassItemFromDBbyclassId(bean.getCoursewareId());
-					if (queryClaItem==null) {
-						dao.create(bean);
+	    		// lookup return null, so such items are always inserted. The lock keeps another
+	    		// instance from inserting the same coursewareId between the lookup and the create.
+	    		synchronized (WRITE_LOCK) {
+	    			for (ClassItem bean : list) {
+						// Create if needed
+						ClassItem queryClaItem=getClassItemFromDBbyclassId(bean.getCoursewareId());
+						if (queryClaItem==null) {
+							dao.create(bean);
+						}
 					}
-				}
+	    		}
 	    		
 			} catch (SQLException e) {
                 ZNLog.printStacktrace(e);
@@ -70,13 +81,16 @@
 		checkHelperNULL();
 		try {
 			// Upserts by coursewareId. When a row exists, its generated id is copied into
-			// classItem so that dao.update overwrites that row.
-			ClassItem oldClassItem = getClassItemFromDBbyclassId(classItem.getCoursewareId());
-			if (oldClassItem == null) {
-				dao.create(classItem);
-			} else {
-				classItem.setId(oldClassItem.getId());
-				dao.update(classItem);
+			// classItem so that dao.update overwrites that row. The lookup and the write run
+			// under the shared lock so two callers cannot both create a row for one courseware.
+			synchronized (WRITE_LOCK) {
+				ClassItem oldClassItem = getClassItemFromDBbyclassId(classItem.getCoursewareId());
+				if (oldClassItem == null) {
+					dao.create(classItem);
+				} else {
+					classItem.setId(oldClassItem.getId());
+					dao.update(classItem);
+				}
 			}
 
 		} catch (SQLException e) {
@@ -117,16 +131,12 @@
 
 			checkHelperNULL();
 			try {
-				if (dao.queryForEq("coursewareId", coursewareId)==null) {
+				// A single query decides the answer; the upsert paths rely on this one read.
+				List<ClassItem> list=dao.queryForEq("coursewareId", coursewareId);
+				if (list==null || list.size()==0) {
 					return null;
-				}else {
-					List<ClassItem> list=dao.queryForEq("coursewareId", coursewareId);
-					if (list.size()==0) {
-						return null;
-					}else {
-						return list.get(0);
-					}
 				}
+				return list.get(0);
 			} catch (SQLException e) {
 				ZNLog.printStacktrace(e);
 			}
